News items carry their display order in newsSort, but it is text. Sorting it as text puts "10" before "9", and the bean offers no numeric ordering. The home screen needs a way to get the news in intended order without each caller parsing the field.

DataDTO only stores and returns its four lists. getNewsList hands back the reference that parsing filled in, and the class comment says no ordering happens here. Each NewsListDTO keeps newsSort as a String. A caller that wants the marquee in the intended order must parse that field itself. Otherwise it gets text order, where "10" sorts before "9". Since newsList is what feeds the marquee, this belongs next to the data.

I will not sort inside getNewsList or setNewsList. Callers assign the returned list to their own field, and the comment promises the stored lists keep their order. Reordering in place would quietly change what they see. Instead I add a method that returns a sorted copy. I name it sortedNewsList rather than getX. The bean is filled by JSON parsing, and a getter-style name would probably be picked up as an extra property if the bean is ever serialized. I use Collections.sort with an anonymous Comparator and Long.compare. Comparator.comparing helpers need a newer Android API level than the rest of this plain code assumes.

Edge cases: if newsList is null, the method returns null, the same as getNewsList does today. A null item, a null newsSort, or text that does not parse as a long all get Long.MAX_VALUE, so those entries go last. Collections.sort is stable, so they keep their relative order, as do entries with equal keys. Whitespace around the number is trimmed before parsing. The stored list is copied, so it is never reordered, and the class comment is reworded to say so while pointing to the new copy. The new imports ArrayList, Collections and Comparator come from the standard library.

Example: items with newsSort "10", "9" and "2". getNewsList still returns them as "10", "9", "2", and text sorting would give "10", "2", "9". sortedNewsList gives "2", "9", "10". With "x", "1" and null, the result is "1", then "x" and null in their original order. A test should pin down numeric order, that unparseable or null keys go last, stable ties, and that getNewsList is unchanged afterwards.

@@ -10,6 +10,9 @@
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * No ordering or filtering happens here; each list keeps whatever order it was set in.
+     * The stored lists are never reordered or filtered; each keeps whatever order it was set in.
+     * sortedNewsList only returns a reordered copy of the news list.
      */
     public static class DataDTO {
         private List<NewsListDTO> newsList;
@@ -55,6 +59,36 @@
 
         public List<NewsListDTO> getNewsList() {
             return newsList;
+        }
+
+        /**
+         * Returns a copy of the news list ordered by newsSort read as a number, so "9" comes
+         * before "10". Missing or non-numeric values go last in their original order. Returns
+         * null when no news list has been set.
+         */
+        public List<NewsListDTO> sortedNewsList() {
+            if (newsList == null) {
+                return null;
+            }
+            List<NewsListDTO> sorted = new ArrayList<>(newsList);
+            Collections.sort(sorted, new Comparator<NewsListDTO>() {
+                @Override
+                public int compare(NewsListDTO a, NewsListDTO b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long sortKey(NewsListDTO item) {
+            if (item == null || item.getNewsSort() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getNewsSort().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public List<MenuListDTO> getMenuList() {
